The area picker in the add-address form always opens at the province list, scrolled to the top with nothing marked, even when the address being edited already has an area. Going back a level has the same problem. After backing out of a province's cities, the province list starts again at the top, and the user has to find their place in a long list by hand. The picker should be able to open at an area the address already has, and each list should mark and scroll to the earlier choice on that level.

The view's whole state is two fields, `province` and `city`. `showLevel` derives the level from which of them are null, builds a list of names, and installs a fresh `ArrayAdapter`. A tap fills the next field. Back clears the deepest field that is set and calls `showLevel` again. Nothing records which item the user chose on a level once that level's field has been cleared. After back clears `city`, the cities list is rebuilt from scratch and sits at position 0, even though the user came from a particular city a moment ago. The same holds when back clears `province`. Nothing from outside can put the view into any state either. The only public method besides the constructor is `setOnAreaSelectListener`, so the view always starts at the province level with no way to pick up an area that is already known.

Here is a concrete case. The user taps the province at position 20, looks at its cities, and presses back. Today `province` becomes null and `showLevel` lists every province again. The list is scrolled to the top and nothing is marked, so the user scrolls down again. With the change, the province list comes back scrolled to position 20 with that row checked. Now suppose an address being edited already holds a province, city and county. Today the picker can only start at "选择省份". With the change, the caller can open it directly at that city's counties with the stored county checked.

I keep the two state fields as they are. They already encode the level cleanly, and the back and tap logic depends on exactly that. Beside them I add three remembered names, `chosenProvince`, `chosenCity` and `chosenCounty`. They record the last choice at each level and survive back. I store names rather than positions because names are what the rest of the view deals in: the report to the listener is names, and an address being edited will carry names, not indexes into area.json. A name also stays correct if the caller supplies it before any list has been built.

Marking uses the ListView's own single-choice mode, set once in the constructor. `showLevel` picks the remembered name for the level it is about to show. After setting the new adapter, it looks that name up with `names.indexOf`. If the name is found, it calls `setItemChecked` and `setSelection` for that index. A new adapter starts with no checked item, so nothing left over from the previous level stays marked. When the name is absent or null, the list just shows unmarked from the top, as it does today.

A tap keeps the remembered names consistent. Choosing a province whose name differs from `chosenProvince` drops the remembered city and county, because they belonged to another province. Choosing a different city drops the remembered county. Tapping the same province again keeps them, so the user can go back and forward without losing the mark further down. I compare with `TextUtils.equals` so a null name on either side cannot throw. On the county level I also keep the reported county in `chosenCounty`. Because the list is in single-choice mode, the tapped row is checked by the ListView itself before the click listener runs.

For opening at a known area I add a public `setSelectedArea(provinceName, cityName, countyName)`. Callers have to use it by name, so it is part of the view's surface. It resets both state fields and all three names. It then looks up the province by name in `provinces`, and the city by name in that province's `city` array, using a small helper `findByName` that returns null for a null name or array. If the province is not found, the view stays at the province level with nothing marked. If the province is found but the city is not, it shows that province's cities with the province remembered. If both are found, it shows the county level, and it remembers the county only when the city's county array actually contains it. In every case it ends by calling `showLevel`, so the title and list match the state. Passing three nulls puts the view back at the unmarked province list, which is useful when one picker is reused for a new address.

I considered remembering the positions that taps report instead of names. That would work for back navigation, but it cannot serve `setSelectedArea`, which would then need its own search anyway. Storing names handles both paths with one mechanism. I also considered resetting to the province level after a county is reported. That would change existing behaviour, and the comment in the click handler states deliberately that the state stays at the county level. So I leave that alone and only add the remembered county.

What stays the same: the listener still receives a `HashMap` with the keys "province", "city" and "county" built from the same JSON fields. Back from the province level still calls `onCloseAreaSelect` and returns without rebuilding. The adapter is still a new `ArrayAdapter` over `item_select_area` on every level. The only construction-time change a caller could notice is that the list is in single-choice mode. Whether the checked row looks different depends on the item layout. If `item_select_area` is a plain TextView without an activated or checked background, the mark probably shows only as the scroll position. The scrolling alone still fixes the back-navigation annoyance.

The call site builds the view with `new SelectAreaView(activity)` and sets a listener. Both still compile and behave as before. That code will probably want to call `setSelectedArea` when editing an address, but that belongs to another file and is not part of this work.

A few edge cases. Two cities in different provinces may share a name. This is harmless, because choosing a different province clears `chosenCity`, and `setSelectedArea` looks the city up only inside the found province. A county name that occurs twice in one city's array would be marked at its first occurrence, since `indexOf` returns the first match. Reporting uses the tapped position, so the reported value is unaffected. If area.json failed to load, `provinces` is empty, `findByName` finds nothing, and the view shows only its title as before.

The comments need mending. The file header says the two fields are "the whole state", which is no longer true, so it now describes the remembered names and the marking done by `showLevel`. The class Javadoc gains a sentence on marking and on `setSelectedArea`. The comment on the back listener now also says that clearing a field keeps the remembered name, so the level above comes back at the item that was left.

A test should pin down several things. Tapping a province, then back, leaves the province list with `getCheckedItemPosition` equal to the tapped position. Tapping a different province clears the remembered city, so its cities list has no checked item. `setSelectedArea` with a known province, city and county shows the county level, with the title "province city" and the county's index checked. An unknown county still shows the county level with nothing checked. An unknown city shows the city level. Three nulls give the province level with no checked item. After a county is reported, the listener still receives the same three names as before.

@@ -1,13 +1,16 @@
 /*
- * Drives one ListView through three levels, with two fields as the whole state: province null
- * means the province level, city null means the city level, and both set means the county level. A
- * tap fills the next field and back clears the deepest one that is set. After each change
- * showLevel rebuilds the title and the list from that state. area.json must be an array of objects
- * with a name and a city array, each city having a name and a county array of plain strings.
+ * Drives one ListView through three levels, with two fields as the state of the level: province
+ * null means the province level, city null means the city level, and both set means the county
+ * level. A tap fills the next field and back clears the deepest one that is set. Beside them three
+ * names remember the last choice at each level, and are kept when back clears a field. After each
+ * change showLevel rebuilds the title and the list from that state and marks the remembered name
+ * of the level shown. area.json must be an array of objects with a name and a city array, each
+ * city having a name and a county array of plain strings.
  */
 package com.zenteno.cbdmall.Utils.addnewaddress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
  * The area choice of the add-address form: lists the provinces of res/raw/area.json, then the
  * cities of the chosen one, then their counties; the last tap reports
  * {"province","city","county"}. Back goes one step up, and from the provinces closes the choice.
+ * Each list marks and scrolls to the earlier choice of its level, and setSelectedArea opens the
+ * choice at an area the address already has.
  */
 public class SelectAreaView extends LinearLayout {
 
@@ -40,6 +45,10 @@
     private JSONArray provinces;
     private JSONObject province;
     private JSONObject city;
+    // Names of the last choice at each level; showLevel checks and scrolls to them.
+    private String chosenProvince;
+    private String chosenCity;
+    private String chosenCounty;
     private OnAreaSelectListener onAreaSelectListener;
 
     public SelectAreaView(Context context) {
@@ -48,6 +57,7 @@
         textTitle = (TextView) view.findViewById(R.id.text_area_title);
         listArea = (ListView) view.findViewById(R.id.list_area);
         ImageView imgBack = (ImageView) view.findViewById(R.id.img_area_back);
+        listArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         try {
             // Read once per view; an IOException leaves an empty province list, so the view shows
             // only its title.
@@ -59,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing city returns to the same province's cities; clearing province returns
-                // to all provinces.
+                // to all provinces. The remembered names stay, so the list shown comes back at the
+                // item that was left.
                 if (city != null) {
                     city = null;
                 } else if (province != null) {
@@ -82,15 +93,30 @@
                     // position indexes the list showLevel built for this level, which keeps the
                     // JSON array's order.
                     province = provinces.getJSONObject(position);
+                    String name = province.getString("name");
+                    // Another province makes the remembered city and county meaningless.
+                    if (!TextUtils.equals(name, chosenProvince)) {
+                        chosenCity = null;
+                        chosenCounty = null;
+                    }
+                    chosenProvince = name;
                 } else if (city == null) {
                     city = province.getJSONArray("city").getJSONObject(position);
+                    String name = city.getString("name");
+                    if (!TextUtils.equals(name, chosenCity)) {
+                        chosenCounty = null;
+                    }
+                    chosenCity = name;
                 } else {
                     HashMap<String, String> area = new HashMap<>();
                     area.put("province", province.getString("name"));
                     area.put("city", city.getString("name"));
                     // Position 2 picks the third county string of the chosen city. The state stays
                     // at the county level after reporting, so another tap reports again.
-                    area.put("county", city.getJSONArray("county").getString(position));
+                    String county = city.getJSONArray("county").getString(position);
+                    area.put("county", county);
+                    // The list itself checks the tapped row; the name keeps it marked on return.
+                    chosenCounty = county;
                     if (onAreaSelectListener != null) {
                         onAreaSelectListener.onAreaSelected(area);
                     }
@@ -104,6 +130,46 @@
 
     public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
         this.onAreaSelectListener = onAreaSelectListener;
+    }
+
+    /**
+     * Opens the choice at an area the address already has: the deepest level whose parent names
+     * are found in area.json is shown, with the given name of that level checked if it is there.
+     * An unknown province shows the provinces; all nulls give the unmarked province list.
+     */
+    public void setSelectedArea(String provinceName, String cityName, String countyName) {
+        province = null;
+        city = null;
+        chosenProvince = null;
+        chosenCity = null;
+        chosenCounty = null;
+        JSONObject foundProvince = findByName(provinces, provinceName);
+        if (foundProvince != null) {
+            province = foundProvince;
+            chosenProvince = provinceName;
+            JSONObject foundCity = findByName(foundProvince.getJSONArray("city"), cityName);
+            if (foundCity != null) {
+                city = foundCity;
+                chosenCity = cityName;
+                if (countyName != null && foundCity.getJSONArray("county").contains(countyName)) {
+                    chosenCounty = countyName;
+                }
+            }
+        }
+        showLevel();
+    }
+
+    private JSONObject findByName(JSONArray array, String name) {
+        if (array == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (name.equals(item.getString("name"))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showLevel() {
@@ -123,9 +189,17 @@
             textTitle.setText(province.getString("name") + " " + city.getString("name"));
             names.addAll(city.getJSONArray("county").toJavaList(String.class));
         }
+        String chosen = province == null ? chosenProvince : city == null ? chosenCity : chosenCounty;
         // A new ArrayAdapter for each level; item_select_area must be a TextView layout for
         // ArrayAdapter to fill it.
         listArea.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_select_area, names));
+        // A new adapter starts with no checked item, so only the remembered name of this level
+        // is marked, and the list scrolls to it.
+        int index = chosen == null ? -1 : names.indexOf(chosen);
+        if (index >= 0) {
+            listArea.setItemChecked(index, true);
+            listArea.setSelection(index);
+        }
     }
 
     public interface OnAreaSelectListener {
